Resuming a quiz from saved answers is unreliable. The view assumes the restored entries are exactly the first questions: duplicate or gapped entries land it on the wrong question. An entry without a quiz index silently overwrites the first question's answer, and an index past the end crashes the view. Restored answers also never show up as ticked options, so a question that already has an answer is displayed blank. Resuming should skip bad entries and tidy restored answers into option letters. It should land on the first question still unanswered and show any restored answer as checked options.

Today setMyAnswers walks the JSON array and, for each entry, reads quizIdx with optInt and the answer with optString, stores the answer string on answers.get(index).myAnswer, and counts the entry. After the loop it uses that count as the index of the next question to show, guarded by count < answers.size() and currentIndex < count. The comment above that guard already admits the assumption: the answered questions are taken to be the first ones.

That assumption breaks in several ways the code itself makes visible. A missing quizIdx makes optInt return 0, so the entry overwrites question 0 and still raises the count. An index outside answers makes answers.get throw an IndexOutOfBoundsException, and only JSONException is caught, so that escapes to the caller. Duplicate entries for one question inflate the count. Gaps make the view jump past a question that is still unanswered.

Take five questions, currentIndex 0, and the array [{"quizIdx":0,"answer":"C"},{"quizIdx":2,"answer":"ca"}]. Today question 0 gets "C" and question 2 gets "ca". The count is 2, so showQuestion(2) runs and shows the one question after 0 that the user already answered, while question 1 is skipped. With [{"answer":"B"}] question 0 is overwritten with "B" and the view moves to question 1, even though the entry names no question at all.

The second gap is in showQuestion. It rebuilds the checkboxes in onAnimationStart, disables the commit button, and never looks at the question's myAnswer. A restored answer therefore never reaches the screen as ticked options. Whenever the view shows a question that has a restored answer, the boxes are blank and the user has to answer again from scratch.

The third gap is the shape of the stored string. I know the result renderer builds the correct answer by appending optionLabels in label order and compares it with myAnswer via TextUtils.equals. A restored "ca" or "C,A" can therefore never match "AC", and an empty "answer" is stored as "" rather than left unset. Because addAnswerItem only prints "-" for null, that question's cell stays empty instead of showing the dash.

My plan keeps the JSON format and the method signature exactly as they are. It tightens what setMyAnswers accepts and replaces the count heuristic with a real scan. An entry is skipped when it has no quizIdx key, when its index is negative or not below answers.size(), or when its answer yields no option letter. Kept answers go through a small normalizer. It upper-cases with Locale.ROOT so the result does not depend on the device locale. It ignores separators such as spaces and commas, and it rejects the whole string if it contains any other letter or digit, so a value like "NONE" is not read as "E". It returns the letters once each, in optionLabels order. "ca" becomes "AC", and an empty or unusable answer becomes null and is skipped, so myAnswer keeps whatever it had.

For the next question I scan answers for the first entry whose myAnswer is empty. I could instead take the highest restored index plus one, which is closer to the present logic. But that still jumps over holes, and holes are exactly what a partly synced or reordered array produces. The first unanswered question is also what a person resuming would expect. The guard keeps the existing rule that the view never moves backwards: it moves only when that index is past currentIndex. When every question has an answer the scan returns -1 and nothing moves, which matches today's behaviour when the count equals the size.

Pre-checking belongs where the boxes are created. In onAnimationStart, after the loop has built the boxes and attached checkListener, I call a helper that ticks the boxes whose label appears in the question's myAnswer and unticks the rest. Letting checkListener observe these changes is deliberate. It already enables commit on the first check and rescans on uncheck, so the commit button ends up enabled exactly when some box is ticked, with no second copy of that logic. CommitClickListener reads checkBoxes when it submits, so a restored selection is submitted as-is if the user just presses commit.

Single-choice questions need care. checkListener's exclusivity would leave the last ticked box if a restored single-choice answer held two letters. I would rather keep the first letter in label order, so the helper stops ticking once one box is picked when multiAnswer is false. multiAnswer is set earlier in onAnimationStart from the question's answer flags, so it is already correct when the helper runs. Letters beyond the boxes that exist, for example "F" on a four-option question, simply have no box and are ignored, because the helper loops over checkBoxes and never over the labels.

One timing case remains. setMyAnswers can run while a question is already built on screen and does not need to move, for instance when question 2 is showing and the array restores question 2 only. In that case the question on screen would stay blank. So when the view does not move and checkBoxes is non-empty, I apply the same helper to answers.get(currentIndex). If onAnimationStart has not fired yet, the boxes are built later and the helper runs from there with the fresh myAnswer. Stale boxes being touched just before a rebuild is harmless, since onAnimationStart clears them. The helper returns early for an empty myAnswer, so a question the user is answering is left alone unless it received a restored answer.

Callers will notice a few differences, and the note should name all of them. Bad entries no longer overwrite question 0 or throw. Restored answers are stored in canonical letter order, so the result marks can now show them as correct. An empty restored answer leaves myAnswer unset and shows "-" in the results. The resume position is the first unanswered question rather than the entry count. Restored answers appear ticked. setAnswerState, setAnswerData and addAnswerItem keep their signatures and behaviour, and the JSON shape read from the server is unchanged.

The imports grow by android.text.TextUtils, which is already part of the platform the file uses, and java.util.Locale. The class header comment and the comments in setMyAnswers, showQuestion and checkListener have to be rewritten where they describe the count heuristic or the blank rebuild.

A test should pin down several cases. The array with answers for 0 and 2 out of five should land on index 1, with question 2 holding "AC". An entry without quizIdx, one with quizIdx 7, and one with answer "" should each leave answers untouched and not throw. "NONE" should be rejected while "c, a" becomes "AC". A single-choice question restored with "BD" should show only B ticked with commit enabled. An array covering every question should not move the view.

@@ -4,13 +4,16 @@
  * or setMyAnswers, since both index into answers. showQuestion rebuilds the options as its
  * slide-in animation starts, and checkListener keeps the commit button and single-choice
  * exclusivity in step. CommitClickListener moves currentIndex forward after each successful
- * submit, and AnswerResultRenderer fills the result columns through addAnswerItem.
+ * submit, and AnswerResultRenderer fills the result columns through addAnswerItem. setMyAnswers
+ * restores earlier submissions in option-letter form and resumes at the first unanswered
+ * question; showQuestion shows a restored answer as checked boxes.
  */
 package app.quiz.answer;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +38,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -134,31 +138,104 @@
 
     /**
      * Restores the answers that were already submitted.
+     * Entries without a quizIdx, with an index outside answers, or whose answer holds no option
+     * letter are skipped. Kept answers are stored as their letters in label order, e.g. "ca"
+     * becomes "AC".
      * @param myAnswerArray [{"quizIdx":0,"answer":"C"},{"quizIdx":1,"answer":"C"}]
      */
     public void setMyAnswers(String myAnswerArray) {
         try {
             JSONArray jsonArray = new JSONArray(myAnswerArray);
-            int count = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                // optInt gives 0 for a missing quizIdx, so such an entry overwrites question 0;
-                // each index must lie inside answers or get throws.
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
-                int index = jsonObj.optInt("quizIdx");
-                String answerStr = jsonObj.optString("answer");
+                if (!jsonObj.has("quizIdx"))
+                    continue;
+                int index = jsonObj.optInt("quizIdx", -1);
+                if (index < 0 || index >= answers.size())
+                    continue;
+                String answerStr = normalizeAnswer(jsonObj.optString("answer"));
+                if (TextUtils.isEmpty(answerStr))
+                    continue;
                 answers.get(index).myAnswer = answerStr;
-                count++;
-            }
-            // count is the number of entries, not the highest index, so the answered questions are
-            // taken to be the first ones. With 2 entries out of 5 questions and currentIndex 0,
-            // question index 2 is shown. When every question is answered, or the view is already
-            // further along, nothing moves.
-            if (count < answers.size() && currentIndex < count) {
-                currentIndex = count;
-                showQuestion(count);
+            }
+            // The first question still without an answer is shown, whatever the order or
+            // duplicates of the entries. With answers for questions 0 and 2 out of 5 and
+            // currentIndex 0, question index 1 is shown. When every question is answered, or the
+            // view is already further along, nothing moves.
+            int next = firstUnansweredIndex();
+            if (next >= 0 && currentIndex < next) {
+                currentIndex = next;
+                showQuestion(next);
+            } else if (currentIndex < answers.size() && !checkBoxes.isEmpty()) {
+                // The question on screen may just have received its answer; show it checked.
+                restoreSelection(answers.get(currentIndex));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps only the option letters of a submitted answer, upper-cased, each once and in label
+     * order, so "ca" and "C, A" both become "AC". Spaces and punctuation are ignored; any other
+     * letter or digit makes the whole answer unusable. Returns null when no letter is left.
+     */
+    public final String normalizeAnswer(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return null;
+        boolean[] seen = new boolean[optionLabels.length];
+        String upper = raw.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            String letter = upper.substring(i, i + 1);
+            int pos = -1;
+            for (int j = 0; j < optionLabels.length; j++) {
+                if (optionLabels[j].equals(letter)) {
+                    pos = j;
+                    break;
+                }
+            }
+            if (pos >= 0) {
+                seen[pos] = true;
+            } else if (Character.isLetterOrDigit(upper.charAt(i))) {
+                return null;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < optionLabels.length; j++) {
+            if (seen[j])
+                sb.append(optionLabels[j]);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * @return the index of the first question whose myAnswer is empty, or -1 when every question
+     * has an answer
+     */
+    public final int firstUnansweredIndex() {
+        for (int i = 0; i < answers.size(); i++) {
+            if (TextUtils.isEmpty(answers.get(i).myAnswer))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the boxes on screen whose letters appear in item.myAnswer and unchecks the rest. A
+     * single-choice question keeps only the first restored letter in label order; letters without
+     * a box are ignored. The boxes must already carry checkListener, which keeps the commit
+     * button in step, and multiAnswer must already belong to this question.
+     */
+    public void restoreSelection(QuestionItem item) {
+        String restored = item.myAnswer;
+        if (TextUtils.isEmpty(restored))
+            return;
+        boolean picked = false;
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            boolean wanted = restored.contains(optionLabels[i]) && (multiAnswer || !picked);
+            if (wanted)
+                picked = true;
+            checkBoxes.get(i).setChecked(wanted);
         }
     }
 
@@ -252,7 +329,8 @@
 
     public final void showQuestion(final int index) {
         // The same animation object is shared, so each call replaces its listener. The new
-        // question's options are built when the animation starts, not when it ends.
+        // question's options are built when the animation starts, not when it ends, and a
+        // restored answer is checked at that point too.
         questionLayout.startAnimation(slideInAnim);
         slideInAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -299,6 +377,9 @@
                     }
                 }
 
+                // A restored answer shows as checked boxes; checkListener then enables commit.
+                restoreSelection(answer);
+
                 String nowPosition = indexLabel(index + 1);
                 String totalPosition = indexLabel(answers.size());
                 String indexPrefix = context.getString(R.string.str_answer_index);
@@ -333,7 +414,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The first check enables commit; an uncheck rescans the boxes, so commit stays
-            // enabled while any box is still checked.
+            // enabled while any box is still checked. Boxes ticked by restoreSelection pass
+            // through here as well.
             if (isChecked && !commitButton.isEnabled()) {
                 commitButton.setEnabled(true);
             } else if (!isChecked && commitButton.isEnabled()) {
